Once the first-time guides have been seen, the app offers no single way to bring them back; each stored flag has to be switched back separately. Make it possible to reset all five together, so a user can see the guides again, without touching the login or other stored data.

Each isfirst getter goes through getBoolean, which reads its key with a default of true, so a guide counts as unseen until something is saved. LeadActivity saves false for the app, dry, glass and test flags, and EyeTestMainActivity does the same for the test tip. From then on the getters return false. The only way back is to call each flag's own setter with true, so the caller has to know the complete set and makes a separate write for each flag.

The set of flags is knowledge that belongs with the keys, so I want one public method, resetIsfirst, that takes care of all of them. I remove the keys instead of storing true. Both read the same through getBoolean, but removal returns to the state of a fresh install and leaves the meaning of "unseen" in the one default that already defines it. Clearing the whole preferences file would be shorter, but the user id and card number are saved through this class too, and replaying a guide must not sign anyone out.

Take a user whose dry flag and test tip flag are both stored as false. Today getIsfirst4Dry and getIsfirst4TestTip return false, and keep doing so until each is saved as true. After resetIsfirst both keys are gone, so both return true. If a guide is then finished and false is saved again, its getter returns false as before. Calling the reset when nothing is stored is harmless, since removing an absent key does nothing. All five removals share one editor and one commit, so the flags are never left half reset.

The comment on getBoolean says a flag reads true until it has been saved, which is no longer the whole story, so it has to mention the reset. A test should save all five as false, reset, and expect true from every getter, then check that a stored user id survives. Including the app flag means WelcomeActivity probably shows the lead pages at the next launch, which is what replaying the guides should do. The screen that offers this to the user still has to be wired up separately.

@@ -55,7 +55,7 @@
 
     /**
      * Every flag defaults to true, so each isfirst getter returns true until its flag has been
-     * saved.
+     * saved, and again once resetIsfirst() has removed it.
      */
     private static boolean getBoolean(String key) {
         return getSharedPreferences().getBoolean(key, true);
@@ -153,4 +153,19 @@
     public static boolean getIsfirst4TestTip() {
         return getBoolean(KEY_FIRST_TEST_TIP);
     }
+
+    /**
+     * Makes every guide count as not yet seen, so all five isfirst getters return true again.
+     * Other stored values, such as the user id, are kept.
+     */
+    public static void resetIsfirst() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_FIRST_APP);
+        editor.remove(KEY_FIRST_DRY);
+        editor.remove(KEY_FIRST_GLASS);
+        editor.remove(KEY_FIRST_TEST);
+        editor.remove(KEY_FIRST_TEST_TIP);
+        // A single commit() covers all five, so the flags are never left half reset.
+        editor.commit();
+    }
 }
